When the shop refuses a shipping address, the app cannot tell the customer why. The update asks only for the checkout, so a bad postcode or missing city ends in an error callback with nothing in it, the same as an empty reply. Let a caller opt in to hearing the shop's own reasons, each with its message and the input field it concerns. With that choice, a refused address is reported only that way, even if a checkout comes back too. Calls that do not opt in must send and receive what they do today.

The gap starts in the request. selectShippingPayloadFields selects one thing on the payload, the checkout through CheckoutQueryFull, so whatever the shop has to say about a refused address is never asked for. The handler then has only one question left to put to a payload: does it have a checkout or not. If not, it calls callback.onError(null), and that null is all the caller ever learns. A checkout form cannot point at the wrong field on that basis.

The Storefront payload for this mutation offers a userErrors list next to the checkout, and each entry has a message and a field path. That is the information a form needs, so the work is to select it and carry it out to the caller. The library probably also offers a more specific checkout error list on newer schema versions, but I stay with the general one because message and field are enough here, and it is the form most likely to exist in whichever version the app builds against.

The obvious route would be to push the reasons through onError, since that is where the refusal lands today. I decide against it. The handler passes that method either null or the error of a GraphCallResult.Failure, so an address refusal would have to be dressed up as a client error. Code that treats a non-null error as a network problem would probably start showing the wrong text. A refused address is a valid answer from the shop, not a failed call, and it deserves its own channel.

So I add a small nested interface, AddressErrorListener, with one method taking the list of Storefront.UserError, and a form of updateShippingAddress that accepts it as a fourth argument. The callers already build a Storefront.MailingAddressInput for this class, so handing them another Storefront type adds no new kind of dependency. I pass the list as it is and do not flatten it into text, because the field path is what lets a form mark the right box, and joining the messages would throw it away.

The three-argument method keeps its signature and hands over a null listener. The error selection is made only when a listener is present, so the existing call sends the same selection as before, just the checkout. In the handler the listener is tested first in the condition, which matters for more than style: without a listener the list was never requested, so getUserErrors must not be touched on that path. The short circuit guarantees that, and a caller who passes null explicitly gets the same result as the three-argument call.

Take an address with the postcode "ABCDE", and suppose the shop answers with a null checkout and one user error whose field path ends in "zip" and whose message is "Zip is not valid". Under the present lines the request never asks for that error, getCheckout() is null, and the caller receives onError(null). With a listener, the list has one element, so onAddressRejected receives that element with its message and path, and the ResponseCallback is not called at all. Without a listener the outcome is still onError(null).

The less obvious case is a payload that holds both a checkout and user errors. Today the checkout wins, and onResponse reports success although the address may well not have been applied. For a caller with a listener I check the errors before the checkout, so such an answer counts as a refusal and only the listener hears of it. The mapped checkout is not delivered then, which I accept: telling the customer the address was saved would be the worse mistake, and one answer should lead to one notification. Without a listener this case still gives onResponse.

The remaining outcomes do not involve the listener. Null data or a null payload gives onError(null) with or without one, because the new check sits inside the branch where both are known to be present. A null checkout with an empty error list also ends in onError(null), since there is no reason to pass on. A failed call still goes to the ResponseCallback with its own error. The listener is invoked from the same enqueue lambda as the callback, so it runs on the handler from store.getCallbackHandler() and can touch the same things the callback can.

Tests should pin both sides of the option. Without a listener, the built mutation contains no user error selection, and a null checkout gives onError(null). With a listener, the selection asks for field and message, a null checkout with one error reaches only the listener, a checkout with one error also reaches only the listener, and a checkout with an empty list gives onResponse. One more case with a null checkout and an empty list should confirm that the callback still hears onError(null), so that no answer passes in silence.

@@ -2,9 +2,12 @@
  * Sets the shipping address of a checkout through the checkoutShippingAddressUpdateV2 mutation and
  * hands back the updated checkout. updateShippingAddress builds the mutation, enqueues it with the
  * StorefrontClients callback handler and returns a Cancelable for the call. The response handler
- * maps the checkout, selected with CheckoutQueryFull, into the app's Checkout model.
+ * maps the checkout, selected with CheckoutQueryFull, into the app's Checkout model. A caller that
+ * passes an AddressErrorListener also learns why the shop refused an address.
  */
 package ecommerce.plobalapps.shopify.buy3.mutation;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,6 +26,17 @@
 public class ShippingAddressUpdateMutation {
 
     /**
+     * Told why the shop refused an address, so the reasons can be shown beside the form fields.
+     */
+    public interface AddressErrorListener {
+        /**
+         * Called instead of the ResponseCallback when the payload lists user errors. Each error
+         * carries a message and, where the shop supplies one, the path of the input field.
+         */
+        void onAddressRejected(List<Storefront.UserError> errors);
+    }
+
+    /**
      * Supplies the handler on which responses are delivered to the callback.
      */
     private final StorefrontClients store;
@@ -36,35 +50,51 @@
      * The mutation takes the address before the checkout id, the reverse of
      * updateShippingAddress's parameter order, so keep the arguments matched when editing either.
      */
-    private static void buildShippingUpdateMutation(Storefront.MailingAddressInput mailingAddressInput, com.shopify.graphql.support.ID checkoutId, Storefront.MutationQuery rootQuery) {
+    private static void buildShippingUpdateMutation(Storefront.MailingAddressInput mailingAddressInput, com.shopify.graphql.support.ID checkoutId, boolean withUserErrors, Storefront.MutationQuery rootQuery) {
         rootQuery
-                .checkoutShippingAddressUpdateV2(mailingAddressInput, checkoutId, shippingaddressUpdate -> selectShippingPayloadFields(shippingaddressUpdate));
+                .checkoutShippingAddressUpdateV2(mailingAddressInput, checkoutId, shippingaddressUpdate -> selectShippingPayloadFields(shippingaddressUpdate, withUserErrors));
     }
-    private static void selectShippingPayloadFields(final Storefront.CheckoutShippingAddressUpdateV2PayloadQuery shippingaddressUpdate) {
+    private static void selectShippingPayloadFields(final Storefront.CheckoutShippingAddressUpdateV2PayloadQuery shippingaddressUpdate, boolean withUserErrors) {
         shippingaddressUpdate
                 .checkout(new CheckoutQueryFull());
+        if (withUserErrors) {
+            shippingaddressUpdate
+                    .userErrors(userError -> userError.field().message());
+        }
     }
     /**
      * Returns right after enqueueing; the callback fires later, and calling cancel on the result
      * cancels the underlying call.
      */
     public Cancelable updateShippingAddress(com.shopify.graphql.support.ID checkoutId, Storefront.MailingAddressInput mailingAddress, final ResponseCallback<Checkout> callback) {
-        final com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(root -> buildShippingUpdateMutation(mailingAddress, checkoutId, root)));
-        call.enqueue(store.getCallbackHandler(), response -> handleShippingResponse(callback, response));
+        return updateShippingAddress(checkoutId, mailingAddress, callback, null);
+    }
+    /**
+     * Also requests the shop's user errors and hands them to errorListener when the address is
+     * refused; the callback is not called in that case. A null errorListener requests no user
+     * errors and leaves every outcome to the callback.
+     */
+    public Cancelable updateShippingAddress(com.shopify.graphql.support.ID checkoutId, Storefront.MailingAddressInput mailingAddress, final ResponseCallback<Checkout> callback, final AddressErrorListener errorListener) {
+        final com.shopify.buy3.MutationGraphCall call = client.mutateGraph(Storefront.mutation(root -> buildShippingUpdateMutation(mailingAddress, checkoutId, errorListener != null, root)));
+        call.enqueue(store.getCallbackHandler(), response -> handleShippingResponse(callback, errorListener, response));
         return call::cancel;
     }
 
     /**
      * A payload with a checkout yields onResponse with the mapped Checkout. Null data, a null
      * payload or a null checkout each give onError(null), and a failed call forwards its own
-     * error.
+     * error. When there is a listener, user errors in the payload go to it alone, even if a
+     * checkout comes with them.
      */
-    private static Unit handleShippingResponse(ResponseCallback callback, com.shopify.buy3.GraphCallResult graphResponse) {
+    private static Unit handleShippingResponse(ResponseCallback callback, AddressErrorListener errorListener, com.shopify.buy3.GraphCallResult graphResponse) {
         if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Success) {
             com.shopify.buy3.GraphCallResult.Success successResponse = (com.shopify.buy3.GraphCallResult.Success) graphResponse;
             Storefront.Mutation mutation = (Storefront.Mutation) successResponse.getResponse().getData();
             if (mutation != null && mutation.getCheckoutShippingAddressUpdateV2() != null) {
-                if (mutation.getCheckoutShippingAddressUpdateV2().getCheckout() != null) {
+                // User errors are only selected for a listener, so test for one before reading them.
+                if (errorListener != null && !mutation.getCheckoutShippingAddressUpdateV2().getUserErrors().isEmpty()) {
+                    errorListener.onAddressRejected(mutation.getCheckoutShippingAddressUpdateV2().getUserErrors());
+                } else if (mutation.getCheckoutShippingAddressUpdateV2().getCheckout() != null) {
                     callback.onResponse(ShopifyMapper.toCheckout(mutation.getCheckoutShippingAddressUpdateV2().getCheckout()));
                 } else {
                     callback.onError(null);
